Selecting or clearing an item in the cart selection list costs far more than it should. The list has only one way to fill a row, so showing a changed tick also sets the name and price again, requests both images again and attaches a new tap handler. A screen that has changed the selected state of one SKU, or of all of them, should be able to ask for just the checkboxes to be repainted. If a SKU appears in several rows, all of them should follow. Full binds, appending SKUs, lookups and taps must behave as they do today.

The starting point is how a row gets its content. The adapter's `onBindViewHolder` casts the holder and hands it to `bindItemViewHolder`, which sets the name, works out the price display, loads the product image, loads the brand image, sets the checkbox drawable and attaches a click listener. There is no smaller unit of work than that. Whatever the reason for a rebind, the row goes through all of it.

For this particular list that is an awkward fit, because the thing that changes most while the user looks at it is the checkbox. The shopping cart selection fragment already clears an item by looking it up with `indexOf` and `getSku` and calling `setSelected(false)` on it. Changing that flag does nothing on screen by itself; the row has to be bound again, and today that means the full bind.

Take a list of four SKUs, all fully shown, where the one at position 2 goes from selected to unselected. Under the present lines, a rebind of that row sets the same name, formats the same price, makes one `loadImage` call for the product image and another for the brand image when both exist, and only then swaps `checkbox_selected` for `checkbox_unselected`. If the caller redraws the whole list instead, every visible row does that. The loader probably serves the repeats from a cache, but a view whose image is reassigned can still flash, and a plain item change also gets the default cross-fade from `RecyclerView`.

`RecyclerView` already has the mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives whatever payloads are pending for the row. I use one private marker object, `PAYLOAD_SELECTION`, and when every pending payload is that marker I call only the checkbox part. In the example, position 2 then gets one `setImageResource` call with `checkbox_unselected`, and the name, price, images and listener are not touched. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The condition for the short route has to be strict. An empty payload list is how `RecyclerView` says a full bind is needed, so it must never count as a selection change. That is why `isSelectionChangeOnly` ends with `!payloads.isEmpty()` and does not simply return true after the loop. Any payload other than the marker also sends the row down the full route, through the superclass method, which calls the two-argument version. When a full change and a selection change are pending together, `RecyclerView` drops the payloads, so the full bind wins there as well.

To call the checkbox part alone it has to exist alone, so I split `bindItemViewHolder` into one helper per part of the row: price, product image, brand image, selection and click. I could lift out only the checkbox lines, but then one method would be half inline and half delegated, and the next reader would have to work out why. With all the parts named, the full bind reads as the list of what a row consists of, and the selection bind is visibly one item from that list. The conditions and calls inside each part stay as they are, and the order in which they run stays too.

`bindItemViewHolder` remains public with the same parameters and still does a complete bind. It keeps handling a null SKU: each helper that reads from the SKU takes it as it comes and makes its own check, so a null one still gives an empty name, spacer images and an unchecked box. `bindSelection` can therefore be called from the payload route without a check of its own around it.

There is a typing detail. The class extends `RecyclerView.Adapter` without a type argument, and under a raw supertype the inherited method's `List<Object>` parameter is erased to `List`. An override declaring `List<Object>` would then be a name clash and would not compile. I could declare a raw `List`, but giving the superclass its argument, `RecyclerView.ViewHolder`, is the better repair: it matches the types the existing overrides already use and costs callers nothing.

Next is how a caller asks for the repaint. I considered letting the adapter set the flag itself, with a method that takes a SKU and a boolean. That would change a clear division in this class, where the checkbox only reflects `isSelected` and the owner of the SKU decides its value. So the new public methods only refresh: the caller changes the SKU as it does now, then calls `refreshSelection` for that SKU or `refreshAllSelections` when many have changed.

I also considered repainting automatically after `onSkuClick` returns. That covers taps but not a selection cleared from elsewhere in the screen, and the listener may well trigger its own redraw already, so the row could be updated twice. An explicit request is easier to reason about. It does mean the fragment gains nothing until it calls the new methods in place of whatever redraw it probably uses today; that belongs in a follow-up there.

`refreshSelection` takes a SKU and not a position because the list can contain the same id more than once. With ids 7, 3, 7, `indexOf` for 7 gives 2, since its scan keeps the last match; refreshing only that index would leave row 0 stale if both rows hold the same object. The new method goes through the whole list and notifies rows 0 and 2. If the two rows hold separate objects, each still shows its own flag, so the additional notification is harmless. I put the id comparison in `hasSameId` and use it from `indexOf` too, so lookup and refresh agree on what counts as the same SKU.

The edges are small. Before any SKUs are added `getItemCount` returns 0, so `refreshSelection` never enters its loop and never reads the null list, and `refreshAllSelections` skips the notification. A null entry is passed over in `refreshSelection`, because the bind code tolerates null rows and a refresh should not fail on one. `hasSameId` deliberately makes no null check, which leaves `indexOf` with exactly the result and the failures it has now. An id that matches nothing notifies nothing.

The click listener deserves a thought, because the short route does not attach a new one. It captures the row's position and SKU at the last full bind, and a selection change alters neither, so the captured values remain right. The comment that says each bind attaches a listener would no longer be true, so it now speaks of a full bind. I leave `addSkus` alone, including its `notifyDataSetChanged`: appending still redraws everything, and a caller may be relying on that to pick up other changes.

Tests should pin the choice of route first. A bind with only the marker must change the checkbox and leave the other views as they were; a bind with an empty list, or with the marker plus some other object, must fill the whole row. With a registered data observer, ids 7, 3, 7 and a refresh for 7 should give notifications at 0 and 2 and none at 1. Refreshing an empty adapter should notify nothing and not throw, and `indexOf` for 7 in that same list should still return 2.

@@ -4,7 +4,8 @@
  * creates on its first call, and getSku and indexOf look items up in that list. bindItemViewHolder
  * fills a row from one SKU and picks a sale or regular price display from the SKU's sale fields
  * and ServerTimeManager. The checkbox only reflects Sku.isSelected; the adapter never changes that
- * value itself.
+ * value itself. A caller that has changed it calls refreshSelection or refreshAllSelections, which
+ * repaint the checkbox without filling the rest of the row again.
  */
 package com.mm.main.app.adapter.strorefront.cart;
 
@@ -37,7 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CartSelectionRVAdapter extends RecyclerView.Adapter {
+public class CartSelectionRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the selected state of the SKU has changed. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CartSelectionClickListener {
         void onSkuClick(int position, Sku sku);
@@ -51,6 +58,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((CartItemViewHolder) holder, position);
+    }
+
+    /**
+     * Repaints only the checkbox when all pending changes of the row are selection changes. Every
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((CartItemViewHolder) holder, skus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a
+     * selection change.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,7 +114,18 @@
 
         // A null SKU gets an empty name, zero prices, spacer images and an unchecked box.
         holder.productName.setText(sku != null ? sku.getSkuName() : "");
-
+        bindPrice(holder, sku);
+        bindProductImage(holder, sku);
+        bindBrandImage(holder, sku);
+        bindSelection(holder, sku);
+        bindClick(holder, position, sku);
+    }
+
+    /**
+     * Shows the sale price next to the struck-through retail price during a sale, and the retail
+     * price alone otherwise.
+     */
+    private void bindPrice(CartItemViewHolder holder, Sku sku) {
         // Going by the getters, originalPrice holds the retail price and orgRetailPrice holds the
         // sale price. Both stay zero for a null SKU.
         double originalPrice = 0.00f;
@@ -110,7 +154,12 @@
             holder.productPrice.setTextColor(ContextCompat.getColor(context, R.color.secondary2));
             holder.originalPrice.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the product image, or shows the spacer when there is no URL to load.
+     */
+    private void bindProductImage(CartItemViewHolder holder, Sku sku) {
         String productImage = "";
         if (sku != null) {
             productImage = ImageUrlUtil.buildResizedImageUrl(sku.getProductImage() , ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.Product);
@@ -121,7 +170,12 @@
         } else {
             ImageLoader.getInstance().loadImage(productImage, holder.productImage);
         }
-
+    }
+
+    /**
+     * Loads the brand image, or shows the spacer when the SKU has none.
+     */
+    private void bindBrandImage(CartItemViewHolder holder, Sku sku) {
         // This branch tests only for a null brand image, unlike the empty-URL test used for the
         // product image.
         if (sku != null && sku.getBrandImage() != null) {
@@ -130,14 +184,22 @@
         } else {
             holder.brandImage.setImageResource(R.drawable.spacer);
         }
-
+    }
+
+    /**
+     * Sets the checkbox from the SKU's selected state. This is the only part of the row that a
+     * selection change repaints.
+     */
+    private void bindSelection(CartItemViewHolder holder, Sku sku) {
         if (sku != null && sku.isSelected()) {
             holder.ivWishListSelection.setImageResource(R.drawable.checkbox_selected);
         } else {
             holder.ivWishListSelection.setImageResource(R.drawable.checkbox_unselected);
         }
-
-        // Each bind attaches a new listener that captures this row's position and SKU. VdsAgent
+    }
+
+    private void bindClick(CartItemViewHolder holder, final int position, final Sku sku) {
+        // Each full bind attaches a new listener that captures this row's position and SKU. VdsAgent
         // and CodeInjectPluginAgent are called before the adapter's listener, and the adapter's
         // listener is skipped when none is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +237,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the checkbox of every row that shows the given SKU, after the caller has changed
+     * its selected state. The list may hold a SKU more than once, so all rows with the same id are
+     * repainted. Example: ids [7, 3, 7] refreshed for 7 repaint rows 0 and 2.
+     */
+    public void refreshSelection(Sku sku) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Sku rowSku = skus.get(i);
+            if (rowSku != null && hasSameId(rowSku, sku)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Repaints the checkboxes of all rows, after the caller has changed the selected state of many
+     * SKUs at once.
+     */
+    public void refreshAllSelections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Decides for both lookup and refresh whether two SKUs are the same one. Neither may be null.
+     */
+    private static boolean hasSameId(Sku first, Sku second) {
+        return first.getSkuId().intValue() == second.getSkuId().intValue();
+    }
+
     public Sku getSku(int index) {
         // Returns null when no list has been set or when the index is at or past the end.
         return (skus != null && skus.size() > index) ? skus.get(index) : null;
@@ -188,7 +282,7 @@
 
         int index = -1;
         for (int i=0;i<skus.size();i++) {
-            if (skus.get(i).getSkuId().intValue() == sku.getSkuId().intValue()) {
+            if (hasSameId(skus.get(i), sku)) {
                 index = i;
             }
         }
